The parcel layout of a guide snippet is spelled out twice in GuideSnippetWrapper, once for reading and once for writing, and only comments ask maintainers to keep the two in step. If somebody moves or adds a field on one side alone, neighbouring strings swap places without any error. Make the field order something that is stated in one place and holds for both directions, so that reading and writing cannot disagree about it. The parcel contents must stay exactly as they are today, and so must the snippet that comes back.

Today readParcel pulls nine values out of the parcel in a fixed order: id, localId, title, primary image, meta, i18n, point, bbox and teaser text. writeParcel pushes the same nine values in the same order. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement rests on prose: the header says the orders must always be changed together, and a comment above the reads warns that one field out of place shifts every field after it.

The failure such a slip produces is a quiet one for the strings. Take a snippet with id "1001", no localId and the title "Harbour Walk". With the present lines the parcel starts with "1001", null, "Harbour Walk", and the reads return exactly that. Suppose somebody moves the title write above the localId write and forgets the read side. The parcel then starts with "1001", "Harbour Walk", null, and readParcel hands back a snippet whose localId is "Harbour Walk" and whose title is null. No exception is thrown, because every slot involved holds a string or a null string.

I want one method that names the nine fields in order and runs in either direction. A small private holder, Fields, carries the values, and its transfer method walks through them. When writing, each step puts the held value into the parcel and keeps it; when reading, each step replaces the held value with what the parcel gives. Swapping two lines in transfer then moves the write and the read at the same moment. For the same snippet, swapping localId and title there changes the bytes, but the round trip still returns a null localId and the title "Harbour Walk".

There are other ways to go about it. I could write a tag in front of every field and check it on read, which would turn a mismatch into a loud failure. That makes every parcel larger, changes the layout, and only detects the mistake instead of ruling it out. I could also leave both lists alone and rely on a round trip test, but that leaves the duplication in place for the next person. A shared sequence removes the cause, and it costs nothing in the parcel.

The holder keeps the nested parts as their wrapper types, IdObjectWrapper, MetaWrapper, I18nWrapper, ApiLocationWrapper and BoundingBoxWrapper, not as the objects inside them. Those are what the parcel really contains, and the present code already builds them on write and calls value() on them on read. Keeping that split means transfer knows only about parcel content, while the translation to and from a GuideSnippet stays in readParcel and writeParcel, where it is today. It also saves importing the domain types just to declare fields.

The holder has to be a separate object. Putting the nine fields on the wrapper itself looks shorter, but the private constructor passes the parcel straight to super(in), and the base class probably calls readParcel from there. Instance state of a subclass that is touched during the super constructor is fragile, since any field initialiser runs afterwards and overwrites it. A static nested class created inside each method has no such trap, and it leaves nothing behind on the wrapper once the call returns.

The wire format must not move. Strings still go through writeString and readString, and nested parts through writeParcelable with the caller's flags and readParcelable with the class loader of the wrapper class in question, in the present order. A full snippet therefore gives the same parcel as before. Reading has no flags, so readParcel passes 0, and the read branch never looks at it. A null string is written and read as null in both versions. I deliberately leave the handling of missing nested parts alone: a wrapper is still built around whatever the getter returns.

One detail does shift. At present the getters and wrapper constructors run between the parcel writes; with the holder, all of them run first and the writes follow. If a getter or a wrapper constructor throws, the exception is the same, but this method has then written nothing, where today it may already have written a few fields. I see that as harmless. On the read side, the generic helper returns a Parcelable that is cast when it is assigned to its field, so a wrapper of the wrong type still raises a ClassCastException before the next field is read.

For callers nothing changes. OoiSnippetWrapper creates this class through the constructor that takes a GuideSnippet, and that constructor is not involved. The header comment does need new wording, because it asks for two orders to be changed together and there will be only one. The warning above the reads loses its purpose along with the reads, while the remark about builder calls stays true: bbox is still set before point although point comes first in the parcel.

A test should pin two things. The first is a round trip of a snippet in which every string is different, for instance id "1001", localId "local-7", title "Harbour Walk" and teaser text "An easy evening route", along with one where localId is null, comparing each field afterwards. The second is the layout itself: call writeParcel, rewind the parcel and read the nine values by hand in the documented order. That second test matters more now, because a reordering inside transfer passes any round trip and only a layout test notices that the format has moved.

@@ -3,8 +3,8 @@
  * writeParcel flattens the snippet into a fixed sequence of strings and nested wrapper
  * parcelables. readParcel consumes that same sequence and rebuilds the snippet through its
  * builder. CREATOR sends parcel-based construction through the private constructor to the base
- * class. The write order and the read order together form the wire format, so they must always be
- * changed together.
+ * class. The order of the fields in the parcel is the wire format. It is stated once, in
+ * Fields.transfer, and both directions go through that method.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -25,31 +25,21 @@
   @NonNull
   @Override
   public GuideSnippet readParcel(Parcel parcel) {
-    // Reads follow the exact order writeParcel used: id, localId, title, image, meta, i18n, point,
-    // bbox, then teaser text. Reading one field out of place shifts every field after it.
-    String id = parcel.readString();
-    String localId = parcel.readString();
-
-    String title = parcel.readString();
-    IdObjectWrapper primaryImage = parcel.readParcelable(IdObjectWrapper.class.getClassLoader());
-    MetaWrapper meta = parcel.readParcelable(MetaWrapper.class.getClassLoader());
-    I18nWrapper i18n = parcel.readParcelable(I18nWrapper.class.getClassLoader());
-    ApiLocationWrapper point = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
-    BoundingBoxWrapper bbox = parcel.readParcelable(BoundingBoxWrapper.class.getClassLoader());
-    String teaserText = parcel.readString();
+    Fields fields = new Fields();
+    fields.transfer(parcel, false, 0);
 
     // The order of the builder calls does not matter; only the order of the parcel reads does,
     // which is why bbox is set before point here even though point is read first.
     return GuideSnippet.builder()
-      .id(id)
-      .set("localId", localId)
-      .title(title)
-      .primaryImage(primaryImage.value())
-      .meta(meta.value())
-      .i18n(i18n.value())
-      .bbox(bbox.value())
-      .point(point.value())
-      .teaserText(teaserText)
+      .id(fields.id)
+      .set("localId", fields.localId)
+      .title(fields.title)
+      .primaryImage(fields.primaryImage.value())
+      .meta(fields.meta.value())
+      .i18n(fields.i18n.value())
+      .bbox(fields.bbox.value())
+      .point(fields.point.value())
+      .teaserText(fields.teaserText)
       .build();
   }
 
@@ -57,18 +47,17 @@
   public void writeParcel(@NonNull GuideSnippet value, Parcel parcel, int flags) {
     // id and localId come through the keyed get accessor. On read they are restored with id() and
     // set("localId").
-    String id = value.get("id");
-    String localId = value.get("localId");
-
-    parcel.writeString(id);
-    parcel.writeString(localId);
-    parcel.writeString(value.getTitle());
-    parcel.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-    parcel.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-    parcel.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-    parcel.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-    parcel.writeParcelable(new BoundingBoxWrapper(value.getBbox()), flags);
-    parcel.writeString(value.getTeaserText());
+    Fields fields = new Fields();
+    fields.id = value.get("id");
+    fields.localId = value.get("localId");
+    fields.title = value.getTitle();
+    fields.primaryImage = new IdObjectWrapper(value.getPrimaryImage());
+    fields.meta = new MetaWrapper(value.getMeta());
+    fields.i18n = new I18nWrapper(value.getI18n());
+    fields.point = new ApiLocationWrapper(value.getPoint());
+    fields.bbox = new BoundingBoxWrapper(value.getBbox());
+    fields.teaserText = value.getTeaserText();
+    fields.transfer(parcel, true, flags);
   }
 
   /**
@@ -91,4 +80,46 @@
     super(in);
   }
 
+  /** The parts of a snippet as they lie in the parcel. */
+  private static final class Fields {
+    String id;
+    String localId;
+    String title;
+    IdObjectWrapper primaryImage;
+    MetaWrapper meta;
+    I18nWrapper i18n;
+    ApiLocationWrapper point;
+    BoundingBoxWrapper bbox;
+    String teaserText;
+
+    // The order of these lines is the wire format, for reading and writing alike.
+    void transfer(Parcel parcel, boolean writing, int flags) {
+      id = string(parcel, writing, id);
+      localId = string(parcel, writing, localId);
+      title = string(parcel, writing, title);
+      primaryImage = nested(parcel, writing, flags, primaryImage, IdObjectWrapper.class);
+      meta = nested(parcel, writing, flags, meta, MetaWrapper.class);
+      i18n = nested(parcel, writing, flags, i18n, I18nWrapper.class);
+      point = nested(parcel, writing, flags, point, ApiLocationWrapper.class);
+      bbox = nested(parcel, writing, flags, bbox, BoundingBoxWrapper.class);
+      teaserText = string(parcel, writing, teaserText);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+      if (!writing) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    private static <T extends Parcelable> T nested(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+      if (!writing) {
+        return parcel.readParcelable(type.getClassLoader());
+      }
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+  }
+
 }
